The grid cell binder repeats the same presentation rules in several places. The banner colour handling is written out separately for the category, blank and shop layouts, the square-ish image height formula exists twice, and the cell padding lookups are repeated for even and odd positions. Anyone adjusting one of these rules has to find every copy, and a missed one would make neighbouring cells in the same grid disagree. Please have each rule stated once, with comments that still match. Every cell must look and behave as it does today, including when a banner colour cannot be parsed.

The binder decides how one grid cell looks, and three of its rules are currently spelled out more than once. The most visible is the banner colour. The category, blank and shop layouts each open a try block, check that product.bannerText is not empty, parse it with Color.parseColor, set the text and stroke colour on an EasyTextView, and print the stack trace if anything throws. Category and shop also pass the colour to an ArcView twice through setColors. The only real difference between the three copies is that the blank layout has no arc.

The second repeated rule is the image height. The product layout sets its image to half the screen width minus the left padding dimension, and adjustImageHeight assigns exactly the same expression to whichever view id it receives. The comments even describe one in terms of the other, which tells me they are meant to stay equal, yet nothing in the code ties them together. If someone changes the formula in one place only, product cells and the other cells stop lining up.

The third is the smallest: the padding branch in bindItem. Even and odd positions use the same side dimension and the same bottom dimension, and only the side on which the first one lands differs. Because each branch looks up both values inline, the lines are long and the mirrored intent is hard to see. Reading the two dimensions into locals first leaves two short setPadding calls whose arguments show the mirroring directly.

For the colour I want one private method, applyBannerColor, which takes the item, the text view and the arc view. The whole try block moves into it, not just the parse. That matters because today an exception thrown by one of the setters is also caught and printed, so extracting only a method that returns a parsed colour would either narrow what is protected or leave a try in each caller. A colour-returning method would also need some way to say that there is no colour, and every caller would have to check it again.

The blank layout passes null for the arc, and the method skips setColors in that case. I considered two overloads, or leaving the arc call in the category and shop methods, but both split the rule again. One consequence is worth stating: if a category or shop layout ever lacked its arc view, the present code would hit a null pointer, catch it and print it after the text is already coloured, whereas the new code simply skips the arc. The cell ends up the same on screen, and only the printed trace goes away.

Take a category item whose bannerText is "#FF6600". The present lines parse it to 0xFFFF6600 and give that value to setTextColor, setStrokeColor and both arguments of setColors. The shared method performs the same calls in the same order with the same value. For a blank item with the same text, the first two calls happen and the null arc is passed over, which is what the blank copy does now.

Now take "FF6600" without the hash. Color.parseColor rejects it with an IllegalArgumentException before any setter runs, so the views keep whatever colours they had and the trace is printed. That stays true, because the parse is still the first statement inside the if and the catch still wraps everything. A null or empty bannerText still falls through without touching the views. I am deliberately not adding a reset to a default colour: that would change how reused cells look, which is a separate question from removing duplication.

For the height, a method already exists, so the product layout can call adjustImageHeight with R.id.index_view_hulala_image instead of carrying its own copy. On a 1080 px wide screen with 24 px of side padding, both present expressions give 1080 / 2 - 24 = 516, and the single remaining one gives 516 for the product image too. The call sits where the assignment was, before the image is loaded, so the loader still sees the height already set. The method tolerates a missing view and the inline line does not, but the product layout needs that image anyway, so I do not expect this to matter.

Reusing adjustImageHeight makes its comments wrong. The Chinese line above it says it only needs calling for transparent placeholders, and the one inside speaks of looking up the placeholder. Both have to cover the visible product image as well, and the local called invisibleImage deserves a neutral name for the same reason. The worked example with 1080 and 24 moves there too, next to the only formula left.

I leave the signature of adjustImageHeight alone, including the product argument that its body does nothing with beyond forwarding it to PatchProxy. The proxy call lists the parameter classes and carries the number 13311, and probably something outside this class relies on that pairing. For the same reason applyBannerColor gets no proxy check of its own: I have no legitimate number to give it, and inventing one could collide with another method.

Nothing changes for code that uses the binder. The list adapter constructs it with its floor cache and assigns productId, and neither the constructor nor that field is involved here. The new method is private, no import is needed because every type it uses already appears in the present blocks, and the click listeners are still installed after the colouring.

A test should pin the results rather than the structure. With side 24 and bottom 16, position 4 should give padding (24, 0, 0, 16) and position 5 should give (0, 0, 24, 16). The product image and the three placeholders should all end up with the same height. For colours, each of the three layouts should be bound with a valid string, an unparsable one and an empty one, checking that the arc follows the text where there is one, that the blank layout binds cleanly without one, and that a bad string leaves earlier colours in place.

@@ -63,10 +63,12 @@
 
         // Even positions get the side padding on the left and odd ones on the right, with the same
         // bottom padding for both; position 4 pads left and position 5 pads right.
+        int sidePadding = context.getResources().getDimensionPixelOffset(R.dimen.index_hulala_left_padding);
+        int bottomPadding = context.getResources().getDimensionPixelOffset(R.dimen.index_hulala_bottom_padding);
         if (product.position % 2 == 0) {
-            holder.itemView.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.index_hulala_left_padding), 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.index_hulala_bottom_padding));
+            holder.itemView.setPadding(sidePadding, 0, 0, bottomPadding);
         } else {
-            holder.itemView.setPadding(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.index_hulala_left_padding), context.getResources().getDimensionPixelOffset(R.dimen.index_hulala_bottom_padding));
+            holder.itemView.setPadding(0, 0, sidePadding, bottomPadding);
         }
         // Offset selects the layout: 0 is product, 1 is category, 2 is shop and -1 is the blank
         // banner; any other value changes no sub-view.
@@ -110,9 +112,9 @@
         if (PatchProxy.proxy(new Object[]{context, holder, product}, this, changeQuickRedirect, false, 13307, new Class[]{Context.class, SuperViewHolder.class, RecommendItem.class}, Void.TYPE).isSupported) return;
         holder.getView(R.id.index_view_hulala_product).setVisibility(View.VISIBLE);
         ImageView imageView = (ImageView) holder.getView(R.id.index_view_hulala_image);
-        // The image height is half the screen width minus the side padding; for example, a 1080 px
-        // screen with 24 px of padding gives 516 px.
-        imageView.getLayoutParams().height = CommonUtils.getScreenWidth(context) / 2 - context.getResources().getDimensionPixelOffset(R.dimen.index_hulala_left_padding);
+        // The height is set before loading, with the same rule as the placeholders of the other
+        // layouts.
+        adjustImageHeight(context, holder, product, R.id.index_view_hulala_image);
         ImageLoader.getInstance().load(context, product.itemImg, imageView);
         holder.setText(R.id.index_view_hulala_name, product.itemTitle);
         // In this layout the e-book badge and price are kept INVISIBLE, so they still hold their
@@ -180,6 +182,49 @@
         holder.setText(R.id.index_view_hulala_category_text_title, product.extraText);
         EasyTextView textView = (EasyTextView) holder.getView(R.id.index_category_etv);
         ArcView arcview = (ArcView) holder.getView(R.id.category_arc_view);
+        applyBannerColor(product, textView, arcview);
+        // Category cells route with the extra fromModel bundle that HulalaCategoryClickListener
+        // adds.
+        holder.itemView.setOnClickListener(new HulalaCategoryClickListener(this, context, product));
+    }
+
+
+    /**
+     * 填充空白
+     */
+    private void bindEmpty(Context context, SuperViewHolder holder, RecommendItem product) {
+        if (PatchProxy.proxy(new Object[]{context, holder, product}, this, changeQuickRedirect, false, 13308, new Class[]{Context.class, SuperViewHolder.class, RecommendItem.class}, Void.TYPE).isSupported) return;
+        holder.getView(R.id.index_view_hulala_empty).setVisibility(View.VISIBLE);
+        ImageView imageView = (ImageView) holder.getView(R.id.index_view_hulala_empty_image);
+        ImageLoader.getInstance().load(context, product.itemImg, imageView);
+        adjustImageHeight(context, holder, product, R.id.index_view_hulala_empty_image_invisible);
+        EasyTextView textView = (EasyTextView) holder.getView(R.id.index_view_hulala_empty_look);
+        // The blank layout has no arc, so only the text and its stroke take the bannerText colour.
+        applyBannerColor(product, textView, null);
+        holder.itemView.setOnClickListener(new HulalaEmptyClickListener(this, context, product));
+    }
+
+    /**
+     * 填充店铺
+     */
+    private void bindShop(Context context, SuperViewHolder holder, RecommendItem product) {
+        if (PatchProxy.proxy(new Object[]{context, holder, product}, this, changeQuickRedirect, false, 13310, new Class[]{Context.class, SuperViewHolder.class, RecommendItem.class}, Void.TYPE).isSupported) return;
+        holder.getView(R.id.index_view_hulala_shop).setVisibility(View.VISIBLE);
+        adjustImageHeight(context, holder, product, R.id.index_view_hulala_shop_image_invisible);
+        ImageView imageView = (ImageView) holder.getView(R.id.index_view_hulala_shop_logo);
+        ImageLoader.getInstance().load(context, product.itemImg, imageView);
+        // The shop layout shows detailText as its title, where the category layout uses extraText.
+        holder.setText(R.id.index_view_hulala_shop_text_title, product.detailText);
+        EasyTextView textView = (EasyTextView) holder.getView(R.id.enter_shop_etv);
+        ArcView arcView = (ArcView) holder.getView(R.id.shop_arc_view);
+        applyBannerColor(product, textView, arcView);
+        holder.itemView.setOnClickListener(new HulalaShopClickListener(this, context, product));
+    }
+
+    /**
+     * 用bannerText的颜色给文字、描边和弧形着色，没有弧形的布局arcView传null
+     */
+    private void applyBannerColor(RecommendItem product, EasyTextView textView, ArcView arcView) {
         try {
             // bannerText holds a colour string such as "#FF6600", and when present it tints the
             // text, its stroke and the arc. A value that Color.parseColor rejects throws and is
@@ -188,74 +233,23 @@
                 int parseColor = Color.parseColor(product.bannerText);
                 textView.setTextColor(parseColor);
                 textView.setStrokeColor(parseColor);
-                arcview.setColors(parseColor, parseColor);
+                if (arcView != null) {
+                    arcView.setColors(parseColor, parseColor);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Category cells route with the extra fromModel bundle that HulalaCategoryClickListener
-        // adds.
-        holder.itemView.setOnClickListener(new HulalaCategoryClickListener(this, context, product));
-    }
-
-
-    /**
-     * 填充空白
-     */
-    private void bindEmpty(Context context, SuperViewHolder holder, RecommendItem product) {
-        if (PatchProxy.proxy(new Object[]{context, holder, product}, this, changeQuickRedirect, false, 13308, new Class[]{Context.class, SuperViewHolder.class, RecommendItem.class}, Void.TYPE).isSupported) return;
-        holder.getView(R.id.index_view_hulala_empty).setVisibility(View.VISIBLE);
-        ImageView imageView = (ImageView) holder.getView(R.id.index_view_hulala_empty_image);
-        ImageLoader.getInstance().load(context, product.itemImg, imageView);
-        adjustImageHeight(context, holder, product, R.id.index_view_hulala_empty_image_invisible);
-        EasyTextView textView = (EasyTextView) holder.getView(R.id.index_view_hulala_empty_look);
-        try {
-            // The blank layout has no arc, so only the text and its stroke take the bannerText
-            // colour.
-            if (!TextUtils.isEmpty(product.bannerText)) {
-                int parseColor = Color.parseColor(product.bannerText);
-                textView.setTextColor(parseColor);
-                textView.setStrokeColor(parseColor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.itemView.setOnClickListener(new HulalaEmptyClickListener(this, context, product));
-    }
-
-    /**
-     * 填充店铺
-     */
-    private void bindShop(Context context, SuperViewHolder holder, RecommendItem product) {
-        if (PatchProxy.proxy(new Object[]{context, holder, product}, this, changeQuickRedirect, false, 13310, new Class[]{Context.class, SuperViewHolder.class, RecommendItem.class}, Void.TYPE).isSupported) return;
-        holder.getView(R.id.index_view_hulala_shop).setVisibility(View.VISIBLE);
-        adjustImageHeight(context, holder, product, R.id.index_view_hulala_shop_image_invisible);
-        ImageView imageView = (ImageView) holder.getView(R.id.index_view_hulala_shop_logo);
-        ImageLoader.getInstance().load(context, product.itemImg, imageView);
-        // The shop layout shows detailText as its title, where the category layout uses extraText.
-        holder.setText(R.id.index_view_hulala_shop_text_title, product.detailText);
-        EasyTextView textView = (EasyTextView) holder.getView(R.id.enter_shop_etv);
-        ArcView arcView = (ArcView) holder.getView(R.id.shop_arc_view);
-        try {
-            if (!TextUtils.isEmpty(product.bannerText)) {
-                int parseColor = Color.parseColor(product.bannerText);
-                textView.setTextColor(parseColor);
-                textView.setStrokeColor(parseColor);
-                arcView.setColors(parseColor, parseColor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.itemView.setOnClickListener(new HulalaShopClickListener(this, context, product));
-    }
-
-    // 自定义高度的图片，根据宽度动态调整，透明占位时才需要调用
+    }
+
+    // 自定义高度的图片，根据宽度动态调整，商品图片和透明占位都使用
     private void adjustImageHeight(Context context, SuperViewHolder holder, RecommendItem product, int id) {
         if (PatchProxy.proxy(new Object[]{context, holder, product, id}, this, changeQuickRedirect, false, 13311, new Class[]{Context.class, SuperViewHolder.class, RecommendItem.class, Integer.TYPE}, Void.TYPE).isSupported) return;
-        // Looks up the placeholder by id and gives it the product image height, which is screen
-        // width / 2 minus the side padding; a layout without that view is skipped.
-        ImageView invisibleImage = (ImageView) holder.getView(id);
-        if (invisibleImage != null)
-            invisibleImage.getLayoutParams().height = CommonUtils.getScreenWidth(context) / 2 - context.getResources().getDimensionPixelOffset(R.dimen.index_hulala_left_padding);
+        // Looks up the image by id and makes it half the screen width minus the side padding; for
+        // example, a 1080 px screen with 24 px of padding gives 516 px. A layout without that view
+        // is skipped.
+        ImageView imageView = (ImageView) holder.getView(id);
+        if (imageView != null)
+            imageView.getLayoutParams().height = CommonUtils.getScreenWidth(context) / 2 - context.getResources().getDimensionPixelOffset(R.dimen.index_hulala_left_padding);
     }
 }
